Building a delete-scan-job status entry repeats the same fetch, null check and convert sequence for all five values, so the param names that matter are buried and any change to how a missing value is treated must be made five times. Make that construction short and state the missing-value rule once per value type. Parsed results and failures must stay exactly as they are.

The DeleteScanJobStatus constructor reads five params: ScanJobID, ScanJobName and ScanBoxName from the group it is given, then CODE and DESCRIPTION from the STATUS subgroup. Each read is the same little block: look the param up by name, test it for null, convert it, assign the field. Only the group, the name, the target field and the choice between getIntValue and getStringValue differ. The rule that a missing param leaves its field null is therefore written out five times, and the remark explaining why the number is boxed sits on ScanJobID alone although CODE relies on it just as much.

I want one private reader for integers and one for strings, each taking the group to read from and the param name. The constructor then becomes five assignments that line up fields with names. Passing the group in matters because the values come from two different groups. A single reader returning Object would need casts at every assignment, and a reader that only did the lookup would leave the null checks where they are, so two typed readers are the smallest shape that removes the repetition. I keep them private to the entry class, since nothing outside it needs them.

Take a group with ScanJobID 42, no ScanJobName, ScanBoxName "Front", and a STATUS holding CODE 0 but no DESCRIPTION. Today the entry ends up with jobID 42, jobName null, scanBoxName "Front", statusCode 0 and statusDescription null. With the readers it is the same: the two absent params come back as null and are assigned to fields that would have been null anyway. The integer reader's conditional has an Integer on one side and null on the other, so its type is Integer and no unboxing can turn the missing case into an exception.

The delicate case is a group without STATUS. Today statusGroup is null and the CODE lookup throws a NullPointerException. I leave that alone, because swallowing it would produce an entry without a status where construction now fails, which is a change of behaviour and not a tidy-up. The readers do not test the group they receive, so the same exception arises at the same point in the sequence, while CODE is being looked up, only one call deeper. The existing comment places the failure on the next line, which stops being accurate, so its wording has to follow. The outer check for a null group also stays as it is.

Callers need nothing. RemoteScan casts the list elements to DeleteScanJobStatus and ScanDocBean builds the response from a sent request; neither depends on how an entry fills its fields. A test should pin down three things: a complete group yields all five values, with a CODE of 0 kept distinct from a missing one; a group lacking individual params yields null for exactly those fields; and a group lacking STATUS still fails with a NullPointerException.

@@ -86,34 +86,15 @@
         public DeleteScanJobStatus(IDataGroup group) {
             // A null group yields an entry with every field null.
             if (group != null) {
-                IDataParam jobIDParam = group.getIDataParamByName("ScanJobID");
-                if (jobIDParam != null) {
-                    // Boxed, so a missing ScanJobID stays null rather than reading as 0.
-                    this.jobID = new Integer(jobIDParam.getIntValue());
-                }
-                
-                IDataParam jobNameParam = group.getIDataParamByName("ScanJobName");
-                if (jobNameParam != null) {
-                    this.jobName = jobNameParam.getStringValue();
-                }
-                
-                IDataParam scanBoxNameParam = group.getIDataParamByName("ScanBoxName");
-                if (scanBoxNameParam != null) {
-                    this.scanBoxName = scanBoxNameParam.getStringValue();
-                }
+                this.jobID = readInteger(group, "ScanJobID");
+                this.jobName = readString(group, "ScanJobName");
+                this.scanBoxName = readString(group, "ScanBoxName");
                 
                 // STATUS is read without a null check, so a group that lacks it stops construction
-                // with a NullPointerException on the next line.
+                // with a NullPointerException when CODE is looked up.
                 IDataGroup statusGroup = group.getIDataGroupByName("STATUS");
-                IDataParam codeParam = statusGroup.getIDataParamByName("CODE"); 
-                if (codeParam != null) {
-                    this.statusCode = new Integer(codeParam.getIntValue());
-                }
-                
-                IDataParam desParam = statusGroup.getIDataParamByName("DESCRIPTION");            
-                if (desParam != null) {
-                    this.statusDescription = desParam.getStringValue();
-                }
+                this.statusCode = readInteger(statusGroup, "CODE");
+                this.statusDescription = readString(statusGroup, "DESCRIPTION");
            }
         }
 
@@ -161,5 +142,17 @@
         public String getStatusDescription() {
             return statusDescription;
         }
+
+        // Boxed, so a missing param comes back as null rather than reading as 0.
+        private Integer readInteger(IDataGroup source, String paramName) {
+            IDataParam param = source.getIDataParamByName(paramName);
+            return (param != null) ? new Integer(param.getIntValue()) : null;
+        }
+
+        // A missing param comes back as null.
+        private String readString(IDataGroup source, String paramName) {
+            IDataParam param = source.getIDataParamByName(paramName);
+            return (param != null) ? param.getStringValue() : null;
+        }
 	}
 }
